Deleting a comment goes wrong when the comment list changes while the confirmation dialog is open. The dialog acts on whatever now sits at the row's old position, so a different comment can be deleted, or the user is told the delete failed although the comment is still there. A comment whose delete request is still running can also be deleted again. Confirming must always delete the comment that was tapped, wherever it now sits, and show the existing failure message only if it is gone. While its request runs, a comment should offer no delete button.

The delete flow identifies its target by row number. When the user confirms, the inner listener checks that `commentsBeans.getList().size() - 1 >= position` and then reads `commentsBeans.getList().get(position)`. The position is the one captured when the row was bound, while the read happens only after the user has answered a dialog. Anything that shortens or reorders the list in between makes the two disagree, and the size check only catches the case where the position has fallen off the end.

The adapter can cause this by itself. `onDataArrival` removes a node from the same list whenever a delete reply comes in, and nothing stops the user from opening a second dialog while the first request is running. The trigger is therefore just two deletions in a row on a slow connection. `notifyDataSetChanged` does rebind the rows, but it cannot reach a position already held by the listener of an open dialog.

Take three comments with cids 11, 12 and 13, all deletable by the current user. The user confirms deletion of 11 and, before the reply, taps delete on 12, which is at position 1. The reply for 11 arrives and the list becomes 12, 13. The user now confirms. Today the check is 1 >= 1, which passes, `get(1)` returns the node with cid 13, and `delComment` is sent with "13". The user agreed to delete one comment and loses another. With the tapped comment as the target, 12 is found at index 0 and "12" is what goes out.

The same list shows the milder failure. If the second tap is on 13, at position 2, then after 11 has gone the check is 1 >= 2, which fails, and the user sees 删除失败 although 13 is still on screen. Under the new check 13 is found at index 1 and its request is sent normally. The failure toast then keeps only its proper meaning, that the comment is no longer in the list.

The second half of the problem is the period between confirming and the reply. The row looks exactly as it did before, with a working delete button, so an impatient user can tap and confirm again. That sends a second request for the same cid, and the server probably answers it with an error. The user would then get an error toast about a deletion that in fact worked.

For the first half I let the listeners hold the `CommentNode` that the row was bound to, which only needs the local in `getView` to be final. The click listener is assigned on every bind, so a recycled row picks up its new comment just as it picks up its new position today. The remark above that assignment speaks of a stale position and has to speak of a stale comment instead.

Holding the node is not quite enough, because I still need to know whether it is in the list when the user confirms. Calling `contains` on the list would depend on how `CommentNode` defines equality, and would probably miss a comment if the host had reloaded the list with fresh node objects. DynamicDetailActivity hands its own `commentList` to the adapter, so a reload behind the adapter's back is at least conceivable. The cid is what `delComment` already uses to name the comment to the server, so I compare cids in a small lookup, `findPosition`, that returns an index or -1.

The reply handling benefits from the same lookup. Today `onDataArrival` calls `remove(comment)` with the node object read at confirmation, which has the same weakness if the nodes were replaced in the meantime. Looking the cid up again at that moment and removing by index drops the right entry, and if it has already gone nothing is removed. The index must be computed inside the callback and not carried over from the confirmation, otherwise I would recreate the very bug I am removing.

For the second half I keep a set of cids whose requests are running, `deletingCids`. A field on the row's holder would not work, since holders are recycled and the state belongs to the comment. A single boolean for the whole adapter would block deletion of other comments for no reason, and with lookup by cid parallel deletions are harmless. Storing cids also means the state survives a reloaded list, where a set of nodes might not.

While a cid is in the set, its row sets the delete view to `INVISIBLE`. I prefer that to `GONE`, which could let neighbouring views shift for a moment and then shift back after a failure. I also prefer it to merely disabling the view, because whether a disabled label looks any different depends on its colours, and the user should notice that something is happening. For every other comment the sender and receiver conditions decide between `VISIBLE` and `GONE` as they do now.

The hidden button is not the only barrier. A quick double tap could open two dialogs for the same comment before either is answered, so `deleteComment` itself returns early when `deletingCids.add(cid)` reports that the cid is already there. The first confirmation sends the request and the second does nothing, which is the right outcome as the comment is already on its way out.

The cid has to leave the set on both outcomes. On failure I release it and refresh first, so the button comes back, and then show the same error text as today: the one `DError` gives for the code, or `R.string.getdata_failed` when parsing yields null. On success I release it, remove the entry and refresh. This relies on every request ending in either `onDataFailed` or `onDataArrival`; that is probably how `ApiCallBack` works, but it still has to be checked, because a request that ends in neither would leave that button hidden for as long as the adapter lives.

With this state added, the request no longer belongs four levels deep inside `getView`. I move it into `deleteComment`, so the confirm listener is reduced to dismissing the dialog, checking that the comment is still there, and either deleting or showing the failure toast. The constructor and the `getJuid` and `setJuid` accessors that DynamicDetailActivity uses keep their signatures. One detail in binding: I build the key with `String.valueOf`, so a node without a cid does not start failing merely by being displayed.

A test should pin the ordering cases with a faked `delComment`. With cids 11, 12 and 13, open the dialog for 12, complete the deletion of 11, confirm, and expect a request for "12" and a list holding only 13 after its reply. Repeat with 13 and expect a request instead of 删除失败, then with a comment removed before confirming and expect the toast and no request. Finally, a running delete should hide its own button only, a failed one should bring it back, and confirming twice should send one request.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -52,6 +55,11 @@
 		private NewOkOrCancleDialog newOkOrCancleDialog;
 
 		private CommentList commentsBeans;
+		
+		/**
+		 * Cids of the comments whose delete request has been sent but not answered yet.
+		 */
+		private final Set<String> deletingCids = new HashSet<String>();
 		
 		/**
 		 * Passed unchanged to CommentModel.delComment as the object type of the comments.
@@ -105,7 +113,7 @@
 			
 			// Position indexes the list directly; getCount reports the list size, so it is in
 			// range when the row is bound.
-			CommentNode comment = commentsBeans.getList().get(position);
+			final CommentNode comment = commentsBeans.getList().get(position);
 			
 			holder.content.setText(comment.getContent());
 
@@ -137,8 +145,11 @@
 						}
 					});
 
-			// Only the sender or the receiver of a comment may delete it
-			if (comment.getSuid().toString().equals(HeibaApplication.getInstance().getUid()) 
+			// No button while the comment is being deleted; otherwise only the sender or the
+			// receiver of a comment may delete it
+			if (deletingCids.contains(String.valueOf(comment.getCid()))) {
+				holder.del.setVisibility(View.INVISIBLE);
+			} else if (comment.getSuid().toString().equals(HeibaApplication.getInstance().getUid()) 
 					||comment.getRuid().toString().equals(HeibaApplication.getInstance().getUid())) {
 				holder.del.setVisibility(View.VISIBLE);
 			} else {
@@ -146,7 +157,7 @@
 			}
 
 			// Assigned on every bind, even when the button is hidden, so recycled rows never keep
-			// a stale position.
+			// a stale comment.
 			holder.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,53 +169,10 @@
 								@Override
 								public void onClick(View v) {
 									newOkOrCancleDialog.dismiss();
-									// The list may have shrunk since this row was bound; with 3
-									// nodes and position 3, 2 >= 3 fails and the else branch runs.
-									if (commentsBeans.getList() != null
-											&& commentsBeans.getList()
-													.size() - 1 >= position) {
-										
-										final CommentNode comment = commentsBeans.getList().get(position);
-										
-										CommentModel.delComment(context, objType, comment.getCid().toString(), comment.getObjId().toString(), new ApiCallBack() {
-											
-											@Override
-											public void onNetShow() {
-												
-											}
-											
-											@Override
-											public void onNetDismiss() {
-												
-											}
-											
-											@Override
-											public void onDataFailed(Object model, String apiPath) {
-												// The failure model is taken as a JSON string; its
-												// error code is mapped through DError, and a null
-												// parse falls back to the generic failure text.
-												String json = (String) model;
-												BaseBean bean = JSON.parseObject(json,BaseBean.class);
-												if(bean!=null){
-													ToastSingle.getInstance().show(DError.errorMessage(bean.getError_code()));
-												}else{
-													ToastSingle.getInstance().show(R.string.getdata_failed);
-												}
-											}
-											
-											@Override
-											public void onDataArrival(Object model, String apiPath) {
-												// Removes the comment that was deleted, whatever its
-												// current position. notifyDataSetChanged rebinds the
-												// rows after it, so they pick up their shifted positions.
-												commentsBeans
-												.getList()
-												.remove(comment);
-												
-												notifyDataSetChanged();
-											}
-										});
-										
+									// The list may have changed while the dialog was open, so the
+									// tapped comment is looked up by cid, not by its old position.
+									if (findPosition(comment.getCid().toString()) != -1) {
+										deleteComment(comment);
 									}else{
 										// Here v is the dialog's confirm button, which is hidden
 										// before the failure toast appears.
@@ -266,6 +234,66 @@
 			return position;
 		}
 
+		/**
+		 * Sends the delete request for a comment and hides its delete button until the reply
+		 * arrives. Does nothing if a request for the same comment is already running.
+		 */
+		private void deleteComment(CommentNode comment) {
+			final String cid = comment.getCid().toString();
+			if (!deletingCids.add(cid)) {
+				return;
+			}
+			notifyDataSetChanged();
+			CommentModel.delComment(context, objType, cid, comment.getObjId().toString(), new ApiCallBack() {
+
+				@Override
+				public void onNetShow() {
+				}
+
+				@Override
+				public void onNetDismiss() {
+				}
+
+				@Override
+				public void onDataFailed(Object model, String apiPath) {
+					deletingCids.remove(cid);
+					notifyDataSetChanged();
+					// The failure model is taken as a JSON string; a null parse falls back to
+					// the generic failure text.
+					String json = (String) model;
+					BaseBean bean = JSON.parseObject(json,BaseBean.class);
+					if(bean!=null){
+						ToastSingle.getInstance().show(DError.errorMessage(bean.getError_code()));
+					}else{
+						ToastSingle.getInstance().show(R.string.getdata_failed);
+					}
+				}
+
+				@Override
+				public void onDataArrival(Object model, String apiPath) {
+					deletingCids.remove(cid);
+					// Looked up again, since the list may have changed during the request.
+					int position = findPosition(cid);
+					if (position != -1) {
+						commentsBeans.getList().remove(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Returns the current position of the comment with this cid, or -1 if it is gone.
+		 */
+		private int findPosition(String cid) {
+			for (int i = 0; i < getCount(); i++) {
+				if (cid.equals(String.valueOf(commentsBeans.getList().get(i).getCid()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		static class ViewHolder {
 			public TextView name;
 			public TextView content;
